The view-code mission leaves the display entirely to the device's own screen timeout. Someone reading the kid's code, or typing it in elsewhere, has no reason to touch this screen, so it can go dark halfway through and they have to wake and unlock the device to carry on. Please keep the display on while this mission is open. It must not stay on forever if the device is put down: after five minutes without a touch or key press the normal screen timeout should apply again, and any new touch should start the five minutes over.

The activity builds a flow for viewing a kid's code, and its creation ends by building the controller and calling start() on it. Nothing around that call touches the window, so the display follows whatever timeout the user has set on the device. For most screens that is right. For this one it works against the purpose: VIEW_CODE is a state in which a person looks at something and probably copies it down or enters it on another device, and none of that produces input here.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON. It is a window flag, it needs no permission, and it only counts while the window is visible, so putting another app in front stops the effect without any work from this class. A wake lock from the power service would do the same job with a permission and a manual release to get right, which is a poor trade for one screen.

Setting the flag once and leaving it would be the shortest version, but I don't want it. A device left on a table with this mission open would then stay lit until the battery is empty, with a kid's code on display the whole time. So the hold gets a limit of KEEP_AWAKE_MS, five minutes, counted from the last input. That is long enough to read and type a code without hurry, and short enough that a forgotten device goes back to its usual behaviour.

The activity callback onUserInteraction is the natural place to restart the wait, because the platform calls it for touches and key presses before they are handled. I call through to super first, in the same way the class treats onContentChanged, and then renew the hold. The renewal removes the pending timeout before posting a new one. Without that removal an earlier timeout would still fire at its old time and clear the flag while the later wait is running.

With numbers, take a device whose own timeout is 30 seconds. Today a user opens the mission, doesn't touch the screen, and it goes dark after about 30 seconds. With the hold in place the flag is set when the mission opens at 0:00 and cleared at 5:00, after which the device's own timeout takes over. If the user touches the screen at 4:00, the timeout due at 5:00 is dropped and the next is due at 9:00. If the wait has already run out at 5:00 and the display is still lit for a touch at 7:00, that touch sets the flag again and it lasts until 12:00.

I considered tying the hold strictly to VIEW_CODE, by hanging it on the flow's states. The header says QUERY_USER only loads the talk user before moving on, so that state is probably brief, and FINALIZE is the way out. Hooking into the flow would mean writing a handler against the flow's own types for a gain of perhaps a second at either end. Starting the hold right after start() is simpler and leaves the order of states and the logged events alone.

The timeout needs a Handler on the main looper, since window flags have to be changed on the thread that owns the window. The Runnable belongs to the activity instance and refers back to it, so a pending one would keep a destroyed activity reachable for up to five minutes and then poke its window. For that reason onActivityDestroy removes the callback, and does so before it disposes the controller, so that a failure in dispose() can't leave the timeout behind. Removing a callback that was never posted is harmless, which covers an activity destroyed before creation got as far as the hold.

A rotation that recreates the activity simply starts over: the old instance drops its timeout and the new one sets its own flag with a fresh five minutes. If the user leaves for another app for longer than the limit, the timeout still fires in the background and clears the flag. On return the normal timeout applies until the first touch, which renews the hold. I accept that, since returning to the screen nearly always involves touching it.

Two things about the base activity still have to be checked. It must not declare onUserInteraction final, or the override won't compile, and it should not manage FLAG_KEEP_SCREEN_ON itself, because the timeout here would clear its setting as well. Both are unlikely, the second especially, but they are quick to confirm.

A test should create the activity and check that the window carries FLAG_KEEP_SCREEN_ON, advance the main looper to just under five minutes and find it still set, then pass the limit and find it cleared. A second case should send an interaction at four minutes and check that the flag survives the five-minute mark and goes at nine. A third should destroy the activity and check that no timeout remains queued. Back handling needs no new case, because the back press still goes to the controller as FINISH first.

@@ -1,5 +1,7 @@
 /*
  * Builds and starts a state-machine flow for viewing a kid's code, and disposes it on destroy.
+ * The display is kept awake while the mission is open, so that the code can be read without
+ * touching the screen. The hold ends once KEEP_AWAKE_MS pass without a touch or key press.
  * QUERY_USER loads the talk user and moves to VIEW_CODE, which logs nux_appear. A FINISH event
  * then moves the flow to FINALIZE, where the end events log nux_exit. Back presses go to the
  * controller as a FINISH event first, so leaving the screen follows the same path as finishing the
@@ -25,6 +27,9 @@
 import app.core.ComponentRegistryLookup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.base.activity.FbFragmentActivity;
@@ -35,6 +40,24 @@
      * Set in onActivityCreate and passed to the user loader and the service lookup.
      */
     public FbUserSession userSession;
+
+    /**
+     * How long the screen is kept awake after the last touch or key press, in milliseconds.
+     */
+    private static final long KEEP_AWAKE_MS = 5 * 60 * 1000L;
+
+    // Runs on the main thread, because the window flags may only be changed there.
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the screen back to the device's own timeout when the waiting time has run out.
+     */
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public final void onContentChanged() {
@@ -54,7 +77,28 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Every touch or key press starts the waiting time again, also after it has run out.
+        this.holdScreenAwake();
+    }
+
+    /**
+     * Keeps the screen on for KEEP_AWAKE_MS from now. Calling it again extends the hold.
+     */
+    private void holdScreenAwake() {
+        // The pending timeout goes first, so that it cannot cut the new waiting time short.
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.keepAwakeHandler.postDelayed(this.keepAwakeTimeout, KEEP_AWAKE_MS);
+    }
+
+    @Override
     public final void onActivityDestroy() {
+        // A pending timeout would hold on to this activity and touch its window after the end.
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeTimeout);
+
         if (this.missionController != null) {
             this.missionController.dispose();
         }
@@ -96,5 +140,8 @@
 
         this.missionController = FlowBuilder.build(this, sb);
         this.missionController.start();
+
+        // Reading the code needs no input, so the first waiting time starts without a touch.
+        this.holdScreenAwake();
     }
 }
